A bottom-bar group's tag icon and close setting can only be read as raw holders, while the matching entity wants one icon string and a true-or-false flag. Readers must know that the first icon counts and that "1" means closable. Let the group answer both questions itself, treating missing data as no icon and not closable. Existing accessors must keep working unchanged.

This class hands out its settings as raw holders. For most of them that is harmless, because the holder wraps one string and the entity wants one string. Apart from the two times, which the entity keeps as parsed dates, two settings do not fit that pattern. The tag icon arrives as a list although the entity keeps a single String, and the close setting arrives as text although the entity keeps a boolean. The rule for getting from one form to the other is written down nowhere in this class, so each reader has to know it. The home screen code does: it takes element 0 after checking the list for null and size, and it compares the close text with "1".

I want those two rules to sit next to the data they interpret. Converting the whole group into a HomeBottomBarEntity would be the bigger step, but it would tie this holder to the entity and to a date parser for the two times, and the header says plainly that no such conversion happens here. Changing what getTag_icon or getShow_close return is out as well, since callers rely on the holders. Two extra read-only methods, firstTagIcon and isClosable, cover the mismatch and leave every present call compiling. The caller deserializes this class with Gson, which works from fields, so methods without new fields leave the accepted JSON as it is.

Missing data needs a definite answer. A setting absent from the JSON leaves its holder null, and a holder may also carry no value. For the icon, a null holder, a null list and an empty list all give null, which a reader can take as "no icon". For the close flag, writing the comparison as "1".equals(...) makes a null text false, and a null holder is false too. Only the exact text "1" counts, the same test the home screen applies, so "0", "true" or an empty text all mean not closable.

Take a tag icon list holding "a.png" and "b.png". Today getTag_icon gives the holder, and the reader must unwrap it, check it and pick index 0; firstTagIcon gives "a.png" directly. With an empty list it gives null, where an unchecked get(0) would throw. With a close text of "1", getShow_close still gives the holder and isClosable gives true; with "0" it gives false. If show_close is never set, getShow_close gives null as before and isClosable gives false.

The header comment needs a small correction, because it would otherwise suggest that nothing here offers the entity's form of any setting. A test should pin the first of two icons, the three empty icon cases, and the close flag for "1", "0", a null text and an absent holder. Moving the home screen over to these methods can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * written through plain getters and setters. Its field names line up with those of
  * HomeBottomBarEntity, except that the times are spelled starttime and endtime and there is no id
  * or sort field. Unlike that entity it is not Serializable, and no method here converts between
- * the two.
+ * the two as a whole. Only tag_icon and show_close, which the entity keeps in another form, can
+ * also be read in that form, through firstTagIcon and isClosable.
  */
 package com.talratix.ytnews.http.jdhttp.model.groupdata;
 
@@ -95,6 +96,17 @@
         this.tag_icon = tag_icon;
     }
 
+    /**
+     * Returns the one icon that is shown for the tag, which is the first in the tag_icon list, or
+     * null when the setting is absent or its list is missing or empty.
+     */
+    public String firstTagIcon() {
+        if (tag_icon == null || tag_icon.getValue() == null || tag_icon.getValue().isEmpty()) {
+            return null;
+        }
+        return tag_icon.getValue().get(0);
+    }
+
     public GroupValue getTag_bg_color() {
         return tag_bg_color;
     }
@@ -133,6 +145,14 @@
 
     public void setShow_close(GroupValue show_close) {
         this.show_close = show_close;
+    }
+
+    /**
+     * Tells whether the entry offers a close button. Only the text "1" in show_close means yes; an
+     * absent setting or any other text means no.
+     */
+    public boolean isClosable() {
+        return show_close != null && "1".equals(show_close.getValue());
     }
 
     public GroupValue getClose_icon_color() {
